When someone ticks or clears the checkbox on an exposed item, the row gives no sign that the change is still being sent, and if the service refuses it the box silently flips back. An administrator can easily believe an item was exposed when it was not. The row should show that a change is being saved, take no further click on that box until the answer arrives, and make a failure visible, with any error message available on hover, until the next attempt. An answer must also count only for the item that was clicked, even if the row has since moved on to another item.

The click listener on `exposedInPortal` reads the new checkbox state, attaches the snapshot to the item and calls `setExposed` on the process admin service. After that nothing on the row changes until the callback runs. On success the item's flag is updated, and on failure the box is set back to `!exposed`. The `caught` argument is never used, so whatever the service says about the refusal is dropped on the floor.

Take an unexposed item whose box is clicked on, with the service refusing the call. `exposed` is `true`, the box shows a tick while the call is under way, and then `setChecked(false)` clears it. If the administrator has looked away in the meantime, the row is back to how it was before the click and nothing records that an attempt was made. That silent return is the main gap.

The second gap is that the box stays live during the call. Suppose the same item gets two quick clicks, on and then off. The first call carries `true`, the second `false`. If both fail in that order, the first callback sets the box to `false` and the second sets it to `true`. The row ends up ticked although neither change was accepted and the item's flag never moved. Any indicator that describes one save at a time would be misleading as long as two can overlap, so blocking further clicks belongs to this feature rather than beside it.

The third point concerns which item an answer belongs to. `item` is a field, and `displayObject` replaces it. The success callback calls `item.setExposed(exposed)` through that field when the answer arrives, not when the click happens. `SnapshotConfigPanel` does reuse an existing `ExposedItemPanel` by calling `displayObject` on it, so a swap during a call is a real path. If item A is clicked on and the row switches to item B before the answer, B's flag becomes `true` today and A's stays as it was.

So I want three visible conditions on a row: nothing special, saving, and failed. Saving starts with the click and ends with either callback. Failed starts in `onFailure` and lasts until the next click on that box, or until the row is rebuilt for a different item. Success goes back to nothing special, because the box itself already shows the accepted value and a lasting confirmation on every row would only be noise.

I put this in a small private nested class, `SaveMarker`, which is itself the `InlineHTML` at the end of the name line and knows the row's container and the checkbox. Its methods change the text, the style names and the enabled state together. The alternative is to spread those calls over the listener and both callbacks, and then it is easy to forget one, for example leaving the failed style on while a retry is running. With one class, `showSaving` always clears an earlier failure and both endings always go through `finish`.

For the wording, I considered a localized message such as "could not save". This class takes its labels from `AdminConsoleUtils`, and a new sentence would need a new entry in the message resources, which live elsewhere; asking for a key that does not exist would probably fail at run time. Symbols avoid that: three dots while saving, an exclamation mark after a failure. They need no translation, and the detail comes from the exception's own message as the tooltip.

That message can be null, so `showFailed` turns null into an empty title instead of passing it on. The exclamation mark still appears in that case, there is just nothing to read on hover. The message goes in through `setTitle` and the symbols through `setText`, so nothing the server returns is interpreted as markup. `showSaving` empties the title too, so an old error does not hang over a fresh attempt.

The two style names, `exposedItemSaving` and `exposedItemFailed`, go on the row's container and not on the panel. That matters because the panel outlives a swap while the container does not. If the panel carried the failed style, item B could inherit the failure of item A. With the marker, the checkbox and the styled container all belonging to one build of the row, a late answer only touches widgets that are no longer on screen. The stylesheet can pick up these names later; until then the symbols and the disabled box already do the job.

For the item itself, the listener takes `item` into a final local, `changed`, at the moment of the click and uses it for the snapshot, for the favourite id, for the service call and for the success callback. In the swap example, the answer for A now sets A's flag to `true` and leaves B alone. When no swap happens, `changed` and `item` are the same object, so the ordinary case sends exactly the same arguments as before and updates the same flag.

Running the earlier examples through the new lines: one refused click disables the box, shows " ...", then on failure unticks and re-enables it and shows " !" with the message as its tooltip. The two quick clicks cannot both go out, because the box is disabled within the first click's handler. After that first refusal the box is unticked and agrees with the item's flag, and a second click is a deliberate retry that removes the failed mark before it sends anything.

There are costs to accept. Disabling a control that has keyboard focus usually makes the browser drop that focus, so a keyboard user may have to tab back to the box. I do not restore focus in the callback, since by then the user may be typing somewhere else and stealing focus would be worse. Also, a call that never gets any answer leaves the box disabled until the row is rebuilt. That is at least honest, since the outcome is unknown, and whether the service calls have a timeout still has to be checked.

One narrow case stays as it is. If the row goes from A to B and back to A before A's answer arrives, the returned row is a fresh build with an enabled box, and the late answer updates A's flag but not that new box. Covering it would mean keeping track of pending saves across rebuilds, which is more machinery than a save indicator on a row deserves. `displayObject` returns early for an equal item, so merely handing the row the same item again keeps a running or failed mark in place.

A test should use a service stub whose callback it can fire by hand. It should check that the box is disabled and the dots are shown after a click, that success re-enables the box, clears the marker and sets the flag, and that failure restores the previous tick, shows the exclamation mark and carries the message in the title. It should also cover a failure with a null message, a retry that clears the failed mark, and a swap to a second item before success, asserting that only the first item's flag changes.

@@ -4,7 +4,9 @@
  * and a label or link for what it is exposed to. The constructor stores the item, the snapshot and
  * the parent panel, then builds the widgets. displayObject swaps in a different item and rebuilds
  * the row from scratch. A checkbox click is sent to the process admin service, and the item's
- * exposed flag changes only when the call succeeds.
+ * exposed flag changes only when the call succeeds. While the call is under way the checkbox is
+ * disabled and the row is marked as saving; a failed call leaves a mark on the row until the next
+ * attempt.
  */
 package com.alvilin.processadmin.client.snapshotConfig;
 
@@ -34,6 +36,20 @@
      * a position SnapshotConfigPanel accepts.
      */
     private static final int ROLE_BINDINGS_INDEX = 1;
+    /**
+     * Added to the row's container while a change of the exposed flag is being saved.
+     */
+    private static final String SAVING_STYLE = "exposedItemSaving";
+    /**
+     * Added to the row's container after a failed save, until the next attempt.
+     */
+    private static final String FAILED_STYLE = "exposedItemFailed";
+    /**
+     * The marker texts are symbols rather than words, so they need no localized message. The
+     * leading space separates them from the text before them.
+     */
+    private static final String SAVING_TEXT = " ...";
+    private static final String FAILED_TEXT = " !";
     private ClientExposedItem item;
     /**
      * Attached to the item before every setExposed call, so the service receives the snapshot
@@ -81,21 +97,29 @@
         DOM.setStyleAttribute(exposedInPortal.getElement(), "margin-right", "5px");
         namePanel.add(exposedInPortal);
 
+        final SaveMarker saveMarker = new SaveMarker(container, exposedInPortal);
+
         exposedInPortal.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
                 // Read inside the handler, so it is the state after the click, i.e. the value the
                 // user asked for.
                 final boolean exposed = exposedInPortal.isChecked();
-                item.setSnapshot(snapshot);
-                AdminConsoleUtils.getProcessAdminService().setExposed(item.getFavoriteId(), exposed, item, new AsyncCallback<Void>() {
+                // displayObject may swap the item field before the answer arrives, so the callback
+                // has to keep hold of the item that was clicked.
+                final ClientExposedItem changed = item;
+                changed.setSnapshot(snapshot);
+                saveMarker.showSaving();
+                AdminConsoleUtils.getProcessAdminService().setExposed(changed.getFavoriteId(), exposed, changed, new AsyncCallback<Void>() {
                     public void onFailure(Throwable caught) {
                         // Reverts the checkbox to its state before the click; the item's flag was
                         // never changed, because only onSuccess updates it.
                         exposedInPortal.setChecked(!exposed);
+                        saveMarker.showFailed(caught);
                     }
 
                     public void onSuccess(Void result) {
-                        item.setExposed(exposed);
+                        changed.setExposed(exposed);
+                        saveMarker.showSaved();
                     }
                 });
             }
@@ -165,6 +189,9 @@
         exposedAs.setStyleName("exposedAs");
         namePanel.add(exposedAs);
 
+        // Last on the name line, so the icon and the name do not move when the marker appears.
+        namePanel.add(saveMarker);
+
         // UCA items show plain text. WEB_SERVICE items get a link that opens the display name as a
         // URL in a window named after the item. All other types link to the parent's role
         // bindings.
@@ -207,7 +234,8 @@
 
     /**
      * Returns early when the item is equal to the current one, so an unchanged item keeps its
-     * widgets and checkbox state. Otherwise the old container is cleared before the rebuild,
+     * widgets, checkbox state and save marker. Otherwise the old container is cleared before the
+     * rebuild, and a save still under way no longer affects what the row shows. It is cleared
      * because the panel can hold only one child.
      */
     public void displayObject(ClientExposedItem exposed) {
@@ -219,4 +247,51 @@
         rebuildExposedItemPanel();
     }
 
+    /**
+     * Shows how saving the exposed flag is going. It is empty when there is nothing to report. Each
+     * build of the row has its own marker, so a late answer for a replaced item only touches
+     * widgets that are no longer shown.
+     */
+    private static class SaveMarker extends InlineHTML {
+        private final Widget row;
+        private final CheckBox checkBox;
+
+        SaveMarker(Widget row, CheckBox checkBox) {
+            this.row = row;
+            this.checkBox = checkBox;
+            setStyleName("saveMarker");
+        }
+
+        /**
+         * Also clears the mark of an earlier failure, since a new attempt replaces it.
+         */
+        void showSaving() {
+            // Only one save at a time, so that answers cannot overtake each other.
+            checkBox.setEnabled(false);
+            row.removeStyleName(FAILED_STYLE);
+            row.addStyleName(SAVING_STYLE);
+            setText(SAVING_TEXT);
+            setTitle("");
+        }
+
+        void showSaved() {
+            finish();
+            setText("");
+        }
+
+        void showFailed(Throwable caught) {
+            finish();
+            row.addStyleName(FAILED_STYLE);
+            setText(FAILED_TEXT);
+            // The message is optional on an exception; without one there is no tooltip.
+            String detail = caught.getMessage();
+            setTitle(detail != null ? detail : "");
+        }
+
+        private void finish() {
+            checkBox.setEnabled(true);
+            row.removeStyleName(SAVING_STYLE);
+        }
+    }
+
 }
